When phone login fails, the log says almost nothing. A refused login from the server only shows the failure toast and leaves no trace in the log. A request error is logged as a bare one-line exception string with no stack trace. A successful response that carries no usable token ends in the same toast, with nothing to tell it apart from a network problem.

Each failure should leave a log entry that says which case happened and which number it was for. The number must not be written to the log in full. What the user sees must stay exactly as it is.

Today `login` sends the trimmed number to `user/login` and has three ways to end. An OK response saves the token from the response data and finishes. A non-OK response shows `R.string.login_failed`. A request error logs `"UserLoginActivity-login-->" + throwable` through `LogUtil.error` and shows the same toast. The only log line in the whole flow is that last one, and it holds only the throwable's `toString`.

There is a hidden fourth path. The OK branch calls `response.getData().get("token").getAsString()` with no checks. If the data is null, or has no `token` key, that throws a NullPointerException. If the token is a JSON null, `getAsString` on `JsonNull` throws an UnsupportedOperationException. With RxJava's subscribe wrapper, such an exception is probably passed on to the error action. So "server accepted the login but sent no token" ends up in the log as a bare NPE line, which looks like a client bug or a network failure. A server-side refusal leaves no trace at all.

I want every failure to say which case it is, so that reading the log answers "was it the server, the network, or the payload?". I considered keeping the chained call and reading the cause out of the NPE in the error handler. That mixes up real transport failures with payload problems and depends on exception types. Instead I check the data and the token explicitly in the OK branch, using `JsonElement` from Gson, which the file already uses. If either is missing or JSON null, I log it and show the same `login_failed` toast, then return before `saveToken` and `finish`. The user sees the same thing as before, because today that case also ends in the failure toast through the error action. The screen still stays open.

For a non-OK response I log that the login was refused and append `response.getData()`. I use the data rather than the response object because Gson's `JsonObject.toString` has a well-defined JSON form. `ApiResponse` probably has no useful `toString` of its own, and it still needs checking whether it does. The data of a refused login probably holds the server's error detail, if it holds anything.

In the error action I keep the `"UserLoginActivity-login-->"` prefix so existing log searches still match. I add the masked number and a full stack trace through `android.util.Log.getStackTraceString`. That method returns an empty string when the cause chain contains an `UnknownHostException`, so I still concatenate the throwable itself before the trace. An offline device then still leaves a readable line.

Every failure entry includes the number so that reports can be matched to attempts, but a full phone number does not belong in a log. A small static `maskPhone` helper replaces all but the last four characters with `*`. For input of four characters or fewer it masks everything, so a short or mistyped entry is not written out in clear either. The masked value is computed once, as a final local before the request, so both anonymous actions can use it. This keeps the file working on pre-lambda Java.

Two examples. For "13812345678" with the server answering OK and data `{"token":"abc"}`, the old and new code both save "abc" and finish, and nothing is logged. With the same number and OK data `{}`, the old code throws inside the success action. The error action then logs `UserLoginActivity-login-->java.lang.NullPointerException` and toasts. The new code logs `UserLoginActivity-login-->ok response without token for phone *******5678, data has no token` and toasts the same text. For the number "123" the mask is "***".

Nothing else changes. The empty-number check still stops before any request, because that is a user input issue rather than a failure worth logging. The route, the parameter name `phone`, `saveToken` and `finish` keep their order. Both callers that only start this activity are unaffected. The comment above `saveToken` stays true, and I add one comment on the new early return and one on why the throwable is logged before its trace.

A test should check these points:
- `maskPhone` gives "*******5678" for an eleven-digit number and all stars for four characters or fewer.
- An OK response with null data, with no `token`, or with a JSON-null `token` shows `login_failed`, saves nothing and does not finish.
- A non-OK response and a thrown error both still show `login_failed`.
- The log output never contains the unmasked number.

@@ -9,11 +9,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app1310584.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renvatix.shoppingguide.network.ApiClient;
 import com.renvatix.shoppingguide.network.ApiParams;
@@ -52,25 +54,56 @@
             Toast.makeText(this, R.string.login_phone_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only a masked form of the number goes into the log, e.g. "13812345678" is logged as
+        // "*******5678".
+        final String maskedPhone = maskPhone(phone);
         ApiClient.onMainThread(ApiClient.getService(ApiClient.BASE_URL).getObject(ApiParams.route(null, "user/login", "phone", phone)))
                 .subscribe(new Action1<ApiResponse<JsonObject>>() {
                     @Override
                     public void call(ApiResponse<JsonObject> response) {
                         if (response.isOk()) {
+                            JsonObject data = response.getData();
+                            JsonElement token = data == null ? null : data.get("token");
+                            if (token == null || token.isJsonNull()) {
+                                // Same toast as any other failure, but the log says the server
+                                // accepted the login and sent no usable token.
+                                LogUtil.error("UserLoginActivity-login-->ok response without token for phone "
+                                        + maskedPhone + (data == null ? ", data is null" : ", data has no token"));
+                                Toast.makeText(UserLoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The token field of the response data is saved before finish, so it
                             // is stored by the time this screen closes.
-                            LoginChecker.saveToken(UserLoginActivity.this, response.getData().get("token").getAsString());
+                            LoginChecker.saveToken(UserLoginActivity.this, token.getAsString());
                             finish();
                         } else {
+                            LogUtil.error("UserLoginActivity-login-->login refused for phone " + maskedPhone
+                                    + ", data: " + response.getData());
                             Toast.makeText(UserLoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        LogUtil.error("UserLoginActivity-login-->" + throwable);
+                        // Log.getStackTraceString returns an empty string for UnknownHostException,
+                        // so the throwable itself is logged before its trace.
+                        LogUtil.error("UserLoginActivity-login-->request failed for phone " + maskedPhone
+                                + ": " + throwable + "\n" + Log.getStackTraceString(throwable));
                         Toast.makeText(UserLoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Masks all but the last four characters so log entries can be told apart without holding
+     * the full number; input of four characters or fewer is masked completely.
+     */
+    private static String maskPhone(String phone) {
+        int visible = phone.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - visible)).toString();
+    }
 }
